The card of a room that is on replays its half-second background animation every time the card is bound. Scrolling the room list up and down, or refreshing it while nothing has changed, makes lit rooms fade in again as if someone had just switched them on. The animation should mean something: it should play when a room appears as on for the first time, or when it goes from off to on. A room that was already on should simply look on. Texts, switch states, tap callbacks and the off appearance must stay as they are.

For a room that is on, the present bind code loads `bg_progress_room`, sets it as the background of the container, casts it to `TransitionDrawable` and calls `startTransition(500)`. Nothing in that branch asks whether the room was already on the last time it was bound. The 500 ms fade is therefore tied to binding and not to a change of state.

`RecyclerView` binds for many reasons that have nothing to do with the lights. A card that scrolls far enough away and comes back is bound again, and so is every visible card after a general refresh. In each of these cases a lit card drops back to the first layer of the transition and fades up again. The fade looks like feedback for a switch that nobody has touched, and several lit rooms fading together make the list look unstable.

What the adapter lacks is a memory of which rooms it has already shown as on. With that memory the on branch can choose between two cases: the room was not on at its last bind, so the fade is right, or it was on, so the card should go straight to its final look. The off branch has to clear the memory for its room, because otherwise a room that is switched off and on again would lose its animation.

I do not want to keep this memory in the view holder. Holders are recycled, so a holder that last showed a lit kitchen may be bound next to a hallway that has just been switched on, and the flag would then suppress the wrong fade. It would also miss the scrolling case whenever a room comes back in a different holder. Adapter positions are no better as keys, because they shift when a room is inserted or removed. The state belongs to the room, so the adapter should remember rooms.

The next question is how to compare rooms. `Room` is probably a data class whose fields change when its lights change, and an ordinary hash set would lose track of an element whose hash code changes. I therefore use a set backed by an `IdentityHashMap`, which looks only at the object itself. The consequence is that a caller who replaces the `Room` objects on a reload gets the fade for the new objects, exactly as it does today. That is acceptable, and keying on something like the name would be worse, since two rooms may share a name.

Take a room with 3 lights that is on. Today its first bind calls `startTransition(500)`, and when it is bound again after scrolling it calls `startTransition(500)` once more. With the new code, `roomsShownOn.add(room)` returns true on the first bind, so `wasOn` is false and the duration is 500. On the second bind `add` returns false, `wasOn` is true and the duration is 0. The description reads "3 lights" both times, before and after the change.

Now take the same room being switched off and on again. The off bind removes it from the set, sets the text "Off" and uses `bg_room` as before. The following on bind finds it missing from the set, adds it and uses 500 again, so a real change keeps its feedback. If a refresh arrives in the middle of a fade, the card jumps to its final look, which seems better to me than starting the fade over.

For the settled look I keep the same drawable and call `startTransition(0)`. The transition still ends on its second layer, so a settled card matches a card that has finished fading. I could take the last layer out and set it directly as the background, but that would bypass any insets that the layered drawable defines. The cost of a zero duration is that the first layer may be drawn for a single frame, which is far less noticeable than a 500 ms fade.

The set holds strong references, so it must not keep rooms that have left the list for ever. After an add, if the set is larger than `rooms`, I drop every entry that is no longer in `rooms` by identity. For example, when four lit rooms are replaced by four new objects, binding the first new one brings the set to five entries against a list size of four, and the four old ones go. The nested search is quadratic, but a home has few rooms and the search runs only when the sizes show that something is stale.

I also clear the set when the adapter is detached from its `RecyclerView`. If the same adapter is later attached to a new view, the rooms appear there for the first time and should fade in as they do now. `HomeRoomFragment` constructs the adapter itself, and the constructor keeps its two parameters, so that code needs no adjustment.

I considered a matching fade for switching off, since that change is abrupt today. Reversing `bg_progress_room` would end on its first layer, and whether that layer looks the same as `bg_room` still has to be checked. The off look is also supposed to stay as it is, so I leave it alone. The file's opening comment does need rewording, because it says that every on room gets an animated background.

A test should bind one lit room twice and check that only the first bind uses the long transition. It should then bind the room as off and as on again and expect the long transition to return. Two further cases are worth pinning down: two rooms that are equal but distinct objects must each get their own first fade, and detaching the adapter must make a lit room fade in again at its next bind. The text and the checked state should be asserted along the way, as neither may depend on whether the fade plays.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per Room, with its icon and a derived on/off state. On each bind the state is
  * computed from the room's lights, or from its select-all flag when it has none. An on room gets
- * an animated background, a light count and a checked switch; an off room gets a plain background,
- * "Off" and an unchecked switch. Card taps and switch taps go back to the caller by adapter
+ * a highlighted background, a light count and a checked switch; an off room gets a plain background,
+ * "Off" and an unchecked switch. The highlight fades in only when the room was not already on at
+ * its previous bind; an on room that is merely bound again goes straight to the final look.
+ * Card taps and switch taps go back to the caller by adapter
  * position through two assignable callbacks.
  */
 package com.ralletia.android.ledlight.ui.home.room
@@ -18,9 +20,18 @@
 import com.ralletia.android.ledlight.data.models.Room
 import com.ralletia.android.ledlight.data.models.RoomIcon
 import com.ralletia.android.ledlight.databinding.ItemRoomListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomListAdapter(val rooms: ArrayList<Room>, val icons: ArrayList<RoomIcon>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rooms whose latest bind showed them as on. They are compared by identity, so a room stays
+     * known while its lights change, and its position in the list does not matter.
+     */
+    private val roomsShownOn: MutableSet<Room> =
+        Collections.newSetFromMap(IdentityHashMap<Room, Boolean>())
 
     override fun getItemCount(): Int {
         return rooms.size
@@ -49,15 +60,13 @@
                 // One light or none reads "light" and more read "lights": 3 lights gives "3
                 // lights", and a select-all room with no lights gives "0 light".
                 holder.binding.description.text = "${room.lightsObj?.size ?: 0}${if (room.lightsObj?.size?:0 <= 1) " light" else " lights"}"
-                holder.binding.container.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.bg_progress_room
-                )
-                (holder.binding.container.background as TransitionDrawable).startTransition(500)
+                showOnBackground(holder, room)
 
                 holder.binding.switchOnOff.isChecked = true
             }
             else {
+                // Forget the room, so that its highlight fades in when it is switched on again
+                roomsShownOn.remove(room)
                 holder.binding.description.text = "Off"
                 holder.binding.container.background = ContextCompat.getDrawable(
                     holder.itemView.context,
@@ -68,6 +77,35 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the card of an on room its highlight. The highlight fades in when the room was not on
+     * at its previous bind, and is shown in its final state otherwise.
+     */
+    private fun showOnBackground(holder: RoomItemViewHolder, room: Room) {
+        val wasOn = !roomsShownOn.add(room)
+        if (roomsShownOn.size > rooms.size) {
+            forgetRemovedRooms()
+        }
+
+        holder.binding.container.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            R.drawable.bg_progress_room
+        )
+        (holder.binding.container.background as TransitionDrawable)
+            .startTransition(if (wasOn) SETTLED_DURATION_MS else FADE_IN_DURATION_MS)
+    }
+
+    // Drops rooms that have left the list, so that the adapter does not keep them in memory.
+    private fun forgetRemovedRooms() {
+        roomsShownOn.retainAll { shown -> rooms.any { it === shown } }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // In a new RecyclerView every room appears for the first time again
+        roomsShownOn.clear()
     }
 
     override fun onCreateViewHolder(
@@ -90,6 +128,13 @@
     var onSwitchChanged: ((position: Int, checked: Boolean) -> Unit) = { _, _ -> }
 
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 500
+
+        // The transition still runs, but ends on its last layer without a visible fade
+        const val SETTLED_DURATION_MS = 0
+    }
+
     inner class RoomItemViewHolder(val binding: ItemRoomListBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
